The static helpers of the Arabic message table (getString, format, getObj and the rest) do not reliably return the Arabic entries. The shared bundle behind them is chosen from the default locale when the class initializes. On a server running in any other locale, a call such as getString(ERROR_TEXT) reads another locale's table through this class's keys. The helpers on this class should always answer from this class's own table, whatever the default locale is. Callers who want locale-dependent text should use the base Res bundle instead.

Today the static block resolves the Res class through classForName and then calls ResourceBundle.getBundle with only the base name. The one-argument getBundle uses the default locale to choose candidate bundle names. The result is stored in the static resources field, and every helper reads that field: getObj, getString, getChar, getInteger, getMnemonic, getAccelerator, getIcon and getImage all forward it to ResourceManager together with the key. So this class's contents array is consulted only if the default locale, at the moment the class initializes, happens to lead getBundle to the Res_ar name.

The comments already say this. The header states that the bundle "need not be this class's". The accessor comment states that results do not come straight from this class's contents array. The static block comment states that every getter of Res_ar still reads whatever bundle the default locale picked. Someone who calls Res_ar.getString is asking for this table by name, so handing back a neighbouring locale's data is a defect and not a feature. The format overloads inherit the same problem, because each one gets its pattern through getString.

Take an example with the default locale set to plain English. Res_ar.getString(QRY_CONTAINS_MULTIPLE) currently returns whatever the Res table, or whichever English variant getBundle finds, holds at position 40. It does not return "MultipleContains", which is what this class stores there. Likewise getString(ERROR_TEXT) returns the entry at position 27 of that other table and not "errortext". After the fix both calls return this class's entries, "MultipleContains" and "errortext", under any default locale.

The cause lies in one line, the getBundle call. I want to keep the rest of the lookup as it is: the Res base name, the classForName step that loads and initializes Res, and the caching and parent linking that getBundle gives the Res family. So I pass an explicit locale, new Locale("ar"), as the second argument. Locale has no predefined constant for Arabic, so the constructor is the plain way to name it. That needs java.util.Locale imported next to the existing ResourceBundle import.

With an explicit locale, getBundle builds its candidate list from that locale first. For a language-only locale the first candidate name is the base name with "_ar" appended, which is this class. getBundle falls back to the default locale only when none of the requested locale's candidates exists. This class is always there, so that fallback is never reached and the default locale drops out of the lookup entirely. The Res bundle, which was loaded before as well, probably ends up as the parent in the chain, as it would for any locale-specific bundle.

One alternative the code suggests is to assign resources = new Res_ar() directly and skip getBundle. That would work for the int lookups, but it bypasses the getBundle cache. A later getBundle request for the Res family in Arabic would then produce a second instance, and getInstance would no longer match what the rest of the program gets from getBundle. Keeping getBundle means getInstance returns the same cached object that any other Arabic lookup of the Res family is likely to get.

Another alternative is to drop the Res base name and look up Res_ar's own name. That would make getBundle treat Res_ar as a base bundle, which is wrong: it would then search for names like Res_ar_ar and cache under a different key. The Res base name with the Arabic locale is the request that really describes this bundle.

Getting the Res_ar bundle from getBundle means instantiating Res_ar while Res_ar's own static initializer is still running. The same thread is doing both, and the JVM allows recursive initialization on the initializing thread, so this does not deadlock. The instance only needs getContents to return the array. contents is declared and initialized textually before the static block, so it is already set when the instance is built. nullString comes before it as well, and resClass has no initializer, so the order of static initialization does not break anything. The implicit constructor of this public class is public, which getBundle's reflective instantiation needs.

Edge cases. If the default locale is already Arabic, or a regional variant such as Egyptian Arabic with no more specific bundle class, the old code already landed on this class, and the new code returns the same bundle. The behaviour changes only where the default locale pointed elsewhere, or where a more specific regional bundle existed and used to be picked. In both cases the helpers now answer from this table, which is the point. Changing the default locale after initialization had no effect before either, because the field is resolved once.

The ClassCastException risk described on the resources field goes away in practice. The cast is applied to this class's instance, which is an ArrayResourceBundle. That field comment needs rewording rather than repeating a failure mode that no longer applies. classForName and the resClass caching stay as they are. Res still gets loaded and initialized first, and the comment saying Res's static setup runs there remains true.

Several comments become false and have to be mended in the same pass. The file header says the field holds whatever bundle the default locale selects. The class javadoc says helpers read the field "not any particular instance". The resources field comment describes the cast risk. The getInstance comment says the result depends on the default locale and need not be a Res_ar. The accessor comment says results do not come straight from the contents array. The static block comment explains the default-locale search. The getContents comment gains a note that mutating the returned array now affects every static getter of this class, because they all read this bundle.

The format overloads need no code change. They still call getString and fill the pattern with MessageFormat, and their null-placeholder handling is untouched. What changes is only which pattern they receive: the one at the key's position in this class's table. The array overload still mutates and restores the caller's array exactly as before.

Callers that relied on Res_ar's helpers quietly following the default locale will now get Arabic text. That is the visible behavioural change, and it is what the task asks for. Such callers should probably switch to Res's helpers, which presumably use the same default-locale lookup on their own base name. I add a short pointer to that in the accessor comment.

A test should initialize the class with a non-Arabic default locale, for instance by setting Locale.ENGLISH in a fresh class loader before touching Res_ar. It should then assert that getInstance() is a Res_ar, that getString(ERROR_TEXT) equals "errortext", and that getString(QRY_CONTAINS_MULTIPLE) equals "MultipleContains". A second case with an Arabic default locale should give identical results. A format call on a key whose pattern has no placeholders should return that same entry unchanged.

@@ -2,15 +2,17 @@
  * Supplies a table of message strings keyed by int constants, plus static helpers that look them
  * up and format them. The constants are positions in the contents array, which getContents hands
  * to the ArrayResourceBundle superclass. The static block loads the bundle named after the Res
- * class through ResourceBundle.getBundle, so the shared resources field holds whichever bundle the
- * default locale selects. That bundle need not be this class's. Every static getter passes that
- * field and the key to ResourceManager. The format overloads fetch a pattern through getString and
- * fill it with MessageFormat after replacing null arguments with a placeholder.
+ * class through ResourceBundle.getBundle, asking explicitly for the Arabic locale, so the shared
+ * resources field holds this class's own bundle whatever the default locale is. Every static
+ * getter passes that field and the key to ResourceManager. The format overloads fetch a pattern
+ * through getString and fill it with MessageFormat after replacing null arguments with a
+ * placeholder.
  */
 package oracle.jbo.html.databeans;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -21,7 +23,8 @@
 
 /**
  * Instances act only as bundle objects whose data is the contents array. All public helpers are
- * static and read the shared resources field, not any particular instance.
+ * static and read the shared resources field, which is the Res_ar bundle resolved for the Arabic
+ * locale, so they return this class's entries regardless of the default locale.
  */
 public class Res_ar extends ArrayResourceBundle {
     /**
@@ -31,9 +34,10 @@
      */
     private static final String nullString = "(null)";
     /**
-     * Resolved once in the static block and shared by every getter. Since it is typed
-     * ArrayResourceBundle, the cast there throws ClassCastException if getBundle returns any other
-     * kind of bundle.
+     * Resolved once in the static block and shared by every getter. The lookup names the Arabic
+     * locale explicitly, so getBundle finds this class under the Res base name before any fallback
+     * to the default locale is considered, and the cast to ArrayResourceBundle is applied to a
+     * Res_ar instance.
      */
     static final private ArrayResourceBundle  resources;
 
@@ -191,15 +195,15 @@
             };
 
     /**
-     * Returns the bundle resolved in the static block, which depends on the default locale at
-     * class initialization. It is not necessarily a Res_ar instance.
+     * Returns the bundle resolved in the static block. It is the Res_ar bundle for the Arabic
+     * locale and does not depend on the default locale at class initialization.
      */
     public static final ArrayResourceBundle getInstance() { return resources; }
 
     /**
-     * Each accessor here forwards the key together with the shared bundle to ResourceManager. What
-     * they return therefore comes from the bundle chosen at initialization, not straight from this
-     * class's contents array.
+     * Each accessor here forwards the key together with the shared bundle to ResourceManager, so
+     * what they return comes from this class's contents array. Code that wants the entry for the
+     * default locale should go through Res rather than this class.
      */
     public static Object getObj(int key) { return ResourceManager.getObj(resources, key); }
     public static String getString(int key) { return ResourceManager.getStr(resources, key); }
@@ -266,7 +270,7 @@
 
     /**
      * Returns the array itself rather than a copy, so changing an element would change what
-     * lookups on this bundle return.
+     * lookups on this bundle, and therefore every static getter of this class, return.
      */
     protected Object[] getContents() { return contents; }
 
@@ -295,9 +299,11 @@
         // The static block runs only once, and resClass is still null at that point, so this
         // always resolves the name through classForName.
         Class resCls = resClass != null ? resClass : (resClass = classForName("oracle.jbo.html.databeans.Res"));
-        // getBundle searches names derived from the Res base name and the default locale, falling
-        // back to Res itself. Unless the default locale leads to this class, resources is a
-        // different bundle, yet every getter of Res_ar still reads it.
-        resources = (ArrayResourceBundle)ResourceBundle.getBundle(resCls.getName());
+        // getBundle is asked for the Arabic locale rather than the default one. Its candidate
+        // names start from that locale, so it finds this class under the Res base name and never
+        // reaches the fallback to the default locale. Creating the Res_ar instance here re-enters
+        // this class on the initializing thread, which is allowed, and contents is already set
+        // because it is declared above this block.
+        resources = (ArrayResourceBundle)ResourceBundle.getBundle(resCls.getName(), new Locale("ar"));
     }
 }
